The comment list callback spells out the same handling several times. A failed request and a reply with an unexpected result code each carry their own copy of the "nothing more to load" state, the end-of-refresh steps appear in both callbacks, and the test for an empty comment list is written out twice. The merging of a new page is also nested deeper than it needs to be and copies rows by hand. Please simplify this so each rule is stated once and the copies cannot drift apart. What the user sees, the resulting rows and the way the callback is constructed must stay the same.

The callback has three endings: a reply with result code 1000, a reply with any other code, and a request that fails outright. The last two mean the same thing to the screen. The non-1000 branch sets hasMoreComments to false and makes noGoodsView visible, and onFailure does exactly that too, only with the statements in another order and mixed with the refresh clean-up. Nothing ties the two together, so a later change to how a failed load looks could easily reach one and miss the other.

The same goes for the opening of both callbacks. onSuccess calls onRefreshComplete on commentRefreshView and clears loadingComments straight away, while onFailure calls onRefreshComplete first and clears loadingComments as its very last statement. The effect is the same, but a reader has to compare both bodies to be sure of it. The question of whether any rows are held is also written in full twice, as a null test plus a size test, once to choose between adopting and merging and once to choose the visibility of noGoodsView.

I want three small private helpers, one per repeated rule: endRefresh for the refresh clean-up, markLoadFailed for the failed state, and hasNoComments for the emptiness test. Their names then say what the callbacks mean. I considered having the non-1000 branch simply call onFailure, since that needs fewer methods. But onSuccess has already ended the refresh by then and hides loadingLayout after the branch, so onRefreshComplete would run twice for one reply. I do not know that the refresh view tolerates that, and a behaviour-preserving clean-up should not depend on it.

Hiding loadingLayout stays as a single statement at the end of each callback. Folding it into endRefresh is tempting, but in onSuccess that would hide the loading layout before the rows are merged and the views updated, instead of afterwards. Probably nobody would see a difference, yet it moves a step for no gain beyond one repeated line, so I leave it alone.

The merge is where the nesting hurts. Inside the non-empty results check there is an if for an empty list, an else holding only an if on append, and inside that another null test on recommendations. That null test can never fail: the else is reached only when recommendations is not null and has at least one row. So the else and the append check collapse into else if (append), and the clearing condition becomes plain clearExisting.

Clearing is written as removeAll called with the list itself, which is a roundabout way to empty it, and depending on the list type may search the list for every row. clear() says the same thing directly. It also keeps the list object, which matters: an adapter built on that list probably holds a reference to it, so assigning a fresh list here would be a different and riskier change. The branch for an empty list must keep assigning task.results as it does now, for the same reason of not altering which object is held.

The counted loop that adds each result becomes addAll, which appends in the same order. The types allow it: task.results is already assigned directly to activity.recommendations in the neighbouring branch, so it is acceptable as a source of rows for that list. The one thing lost is the per-row cast to DataMap, which would throw on a row of another type during the copy. The first page is adopted with no such check, so the cast never was a dependable guard, and rows are probably always DataMap anyway. With the cast gone, the DataMap import has no use here and goes too.

Taking 3 held rows and 2 new ones under code 1000, with append and clearExisting both true, the present lines empty the list and add two rows, giving 2; clear() followed by addAll also gives 2. With clearExisting false both give 5, and with append false both leave the 3 held rows untouched. For a reply with code 1001, the present branch sets hasMoreComments to false and shows noGoodsView, and markLoadFailed does the same two things in the same order.

One ordering does shift in onFailure: loadingComments is now cleared before noGoodsView and loadingLayout are touched, and hasMoreComments is set before loadingLayout is hidden. These are plain field writes and visibility calls within one callback, so the state at its end is identical, and onSuccess already clears loadingComments early. The constructor keeps its four parameters, because VideoDetailActivity passes itself, the task, onPullRequest and animation when it executes the request, and that call must go on compiling with the same meaning.

Tests should pin the merge table: empty or null list adopting the very same results object, append with and without clearing, and append false leaving held rows alone, with row order checked. They should also cover a 1000 reply with no rows, where noGoodsView is visible only if nothing is held and hasMoreComments is still true. Finally, a non-1000 reply and an outright failure should end with the same flags and visibilities, with onRefreshComplete called exactly once in each.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import callback.RequestCallback;
-import app.data.DataMap;
 import app.net.ListTask;
 
 class VideoListCallback implements RequestCallback {
@@ -28,38 +27,27 @@
 
     @Override
     public void onSuccess() {
-        activity.commentRefreshView.onRefreshComplete();
-        activity.loadingComments = false;
+        endRefresh();
         if (task.resultCode == 1000) {
             if (task.results != null && task.results.size() != 0) {
                 // When no rows are held yet, the activity's list becomes the task's own result
                 // list object, and later appends add into that same list.
-                if (activity.recommendations == null
-                        || activity.recommendations.size() == 0) {
+                if (hasNoComments()) {
                     // 如果数据集为空，则直接赋值
                     activity.recommendations = task.results;
-                } else {
+                } else if (append) {
                     // 现有数据非空时，只在追加模式下合并新数据
-                    if (append) {
-                        // 需要时先清空现有数据
-                        if (clearExisting && activity.recommendations != null)
-                            activity.recommendations.removeAll(activity.recommendations);
-                        // Rows are added in result order after any clearing, so append together
-                        // with clearExisting replaces the page: 3 held rows plus 2 new ones gives
-                        // 2.
-                        for (int i = 0; i < task.results.size(); i++) {
-                            activity.recommendations.add((DataMap<String, Object>) task.results.get(i));
-                        }
-                    }
+                    // 需要时先清空现有数据
+                    if (clearExisting)
+                        activity.recommendations.clear();
+                    // Rows are added in result order after any clearing, so append together
+                    // with clearExisting replaces the page: 3 held rows plus 2 new ones gives
+                    // 2.
+                    activity.recommendations.addAll(task.results);
                 }
             }
             // 判断评论是否存在
-            if (activity.recommendations == null
-                    || activity.recommendations.size() == 0) {
-                activity.noGoodsView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noGoodsView.setVisibility(View.GONE);
-            }
+            activity.noGoodsView.setVisibility(hasNoComments() ? View.VISIBLE : View.GONE);
 
             // Set on every 1000 reply, even when the page brought no rows.
             activity.hasMoreComments = true;
@@ -73,18 +61,33 @@
             }
         } else {
             // 请求失败，则视为没有更多
-            activity.hasMoreComments = false;
-            activity.noGoodsView.setVisibility(View.VISIBLE);
+            markLoadFailed();
         }
         activity.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure() {
+        endRefresh();
+        markLoadFailed();
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // Ends the pull-to-refresh and clears the loading flag, whatever the outcome.
+    private void endRefresh() {
         activity.commentRefreshView.onRefreshComplete();
-        activity.noGoodsView.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.hasMoreComments = false;
         activity.loadingComments = false;
     }
+
+    // Shared by a reply other than 1000 and a failed request; rows already held are kept.
+    private void markLoadFailed() {
+        activity.hasMoreComments = false;
+        activity.noGoodsView.setVisibility(View.VISIBLE);
+    }
+
+    // True while no rows are held, whether or not the activity's list exists yet.
+    private boolean hasNoComments() {
+        return activity.recommendations == null
+                || activity.recommendations.size() == 0;
+    }
 }
